StyledContainer can only show a single row of content. A caller that wants a title above the row or a caption below it has two poor options. It can place the text outside the container, where it loses the background and the content width limits, or it can build its own column inside the row and give up the row arrangement for its real items. Let callers supply optional content above and below the row, on the same background, lined up with the row's edges and evenly spaced from it. Containers that supply neither must look exactly as they do now.

StyledContainer takes one content slot, a RowScope lambda, and calls it inside one Row. That Row carries the whole width policy itself: widthIn between ContentMinWidth and ContentMaxWidth, then fillMaxWidth, then the ContentHorizontalPadding inset. The Box around it centres whatever it holds. A second piece of content above or below the row therefore has nowhere to go, because everything a caller emits becomes a child of the Row and is laid out sideways.

The workarounds both cost something. Text placed outside the container is not on its background, and lining it up with the row means repeating the three width modifiers and the style padding at the call site. Passing a Column as the only child of the Row keeps the background, but horizontalArrangement then applies to that one Column instead of the caller's items. The caller has to nest a second Row to get the arrangement back. Since the container already owns the width range and the padding, it is the right place to stack sections.

I will add two nullable slots, header and footer, and move the width modifiers from the Row to a Column that holds the header, the row and the footer. The width range and the horizontal padding are then stated once and every section inherits them. The alternative is to keep the Row as it is and put siblings beside it in the Box, but a Box overlays its children, so each section would need its own copy of the modifiers as well as some vertical placement. The slots use ColumnScope, so a header with several lines stacks naturally and a child can call align when the caller wants it centred. They do not follow horizontalArrangement, which stays a property of the row.

Spacing needs a little care. Arrangement.spacedBy(8.dp) on the outer Column puts a gap between every pair of direct children, so two Texts emitted straight into it by a header would be pushed apart as if they were separate sections. Wrapping each slot in its own full-width Column, through a small private composable, makes the header one child and the footer one child. A null slot emits nothing and takes no gap. A slot that is supplied but draws nothing still counts as a child and keeps its gap, which is why null is the way to say there is no section.

Take the default style, with 12.dp of top padding and 8.dp of bottom padding, and a row 40.dp high. Today the padded area is 12 + 40 + 8 = 60.dp high. With both slots left null the Column has the Row as its only child, spacedBy adds nothing, and the height is still 60.dp. With a 20.dp header it becomes 12 + 20 + 8 + 40 + 8 = 88.dp, and the header starts at the same left edge as the row.

Existing calls should keep compiling. The new parameters have null defaults and sit before content, so content remains the trailing lambda. The one form that would break is passing content inside the parentheses as a positional argument right after enabled. That is an unlikely way to call a composable, but it still has to be checked. The enabled flag goes on governing only the decoration, so neither section depends on it. The comment at the top of the source describes a lone Row and has to mention the sections.

A layout test should pin down three things. Without slots, the row keeps its present bounds. With a header and a footer, both share the row's left edge and each sits 8.dp from it. A header with two children has no gap between them. One limit remains: in a container of bounded height, row content that fills the maximum height leaves no room for the footer, because the Column measures its children in order.

@@ -1,6 +1,7 @@
 /*
- * Lays out caller content in a Row inside a full-width, padded, pressable background Box, which
- * centres the row and keeps it within the theme's content width range. The ContainerStyle
+ * Lays out caller content in a Row, with an optional header above it and an optional footer below
+ * it, inside a full-width, padded, pressable background Box. The Box centres these sections as one
+ * block, which stays within the theme's content width range. The ContainerStyle
  * decoration is applied only while enabled is true; the background colour, the pressable modifier
  * and the padding apply either way.
  */
@@ -9,6 +10,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -36,6 +39,9 @@
     color: Color = Color.highlight,
     horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
     enabled: Boolean = true,
+    // A null section takes up no space, not even the gap that separates it from the row.
+    header: (@Composable ColumnScope.() -> Unit)? = null,
+    footer: (@Composable ColumnScope.() -> Unit)? = null,
     content: @Composable RowScope.() -> Unit,
 ) {
     // Decoration and background come before padding, so the padding insets the content but not the
@@ -49,16 +55,36 @@
             .padding(style),
         contentAlignment = Alignment.Center,
     ) {
-        // widthIn caps fillMaxWidth, so on wide screens the row stops at ContentMaxWidth and the
-        // outer Box centres it.
-        Row(
+        // widthIn caps fillMaxWidth, so on wide screens the column stops at ContentMaxWidth and
+        // the outer Box centres it. Header, row and footer all share that width.
+        Column(
             modifier = Modifier
                 .widthIn(min = ContentMinWidth, max = ContentMaxWidth)
                 .fillMaxWidth(1f)
                 .padding(horizontal = ContentHorizontalPadding),
-            horizontalArrangement = horizontalArrangement,
+            verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            content()
+            if (header != null) {
+                ContainerSection(content = header)
+            }
+            Row(
+                modifier = Modifier.fillMaxWidth(1f),
+                horizontalArrangement = horizontalArrangement,
+            ) {
+                content()
+            }
+            if (footer != null) {
+                ContainerSection(content = footer)
+            }
         }
     }
 }
+
+// Groups a slot's children into one Column, so the spacing between sections is not applied between
+// the children of a single section.
+@Composable
+private fun ContainerSection(content: @Composable ColumnScope.() -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth(1f)) {
+        content()
+    }
+}
